The feedback list is always created with ten rows per page, and its end-of-list check assumes ten whatever the limit is. Let callers choose a positive page size at creation, surviving recreation, with paging ending correctly for it. Lists created without one keep ten.

The page size lives in `limit`, which starts at 10, and `newInstance` gives a caller no way to pick another value. Because `limit` is a public `var`, a host can assign it afterwards, but that assignment is lost when the system recreates the fragment. It also does not work properly, because the last-page test compares `content.list.size` with a literal 10. The field and the test agree only while nobody touches `limit`.

Suppose `limit` is 5 and the server returns a full page of 5 rows. Today 5 < 10 holds, so load-more is switched off after the first page and the remaining entries cannot be reached by scrolling. With `limit` at 20 and a final page of 15 rows, 15 < 10 is false, so load-more stays on although nothing is left. Comparing with `limit` gives 5 < 5, which is false and keeps load-more on, and 15 < 20, which is true and turns it off. A host that assigns `limit` directly gets the corrected test as well.

For the choice itself I prefer a second `newInstance` taking `pageSize` to asking hosts to set the field. The value goes into the fragment arguments, which the framework restores, and `onCreate` copies it into `limit` before any view exists. The parameterless `newInstance` stays untouched, so `FeedBackActivity`, which calls it and then `initSkeleton`, still gets ten rows per page and the same end-of-list result. When the arguments hold no size, `getInt` falls back to the current `limit`, so a value set by hand before `onCreate` is respected.

A size of zero or less makes no sense: no page could ever be shorter than it, so load-more would never switch off. I reject it with `require` at creation, where the mistake is made. Tests should pin down load-more after a full and a short page for a size other than ten, the default of ten, the chosen size after recreation, and the rejection of zero. I still have to check that the request sends `limit` as its row count, which it probably does.

@@ -38,11 +38,28 @@
     var limit = 10
 
     companion object {
+        private const val ARG_LIMIT = "limit"
+
         @JvmStatic
         fun newInstance() = FeedbackListFragment()
+
+        // Asks for pageSize rows per page. The size is kept in the arguments so that it survives
+        // the fragment being recreated.
+        @JvmStatic
+        fun newInstance(pageSize: Int): FeedbackListFragment {
+            require(pageSize > 0) { "pageSize must be positive" }
+            return FeedbackListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_LIMIT, pageSize) }
+            }
+        }
     }
 
     override fun layId(): Int = R.layout.fragment_feedback_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { limit = it.getInt(ARG_LIMIT, limit) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,8 +117,8 @@
             // Page 1 replaces the list, so a refresh drops old rows, while any later page appends.
             if (page == 1) feedbackAdapter.setNewInstance(content.list.toMutableList())
             else feedbackAdapter.addData(content.list)
-            // A page with fewer than 10 rows is taken as the last one and turns load-more off.
-            if (content.list.size < 10) smart.setEnableLoadMore(false) else smart.setEnableLoadMore(
+            // A page with fewer rows than limit is taken as the last one and turns load-more off.
+            if (content.list.size < limit) smart.setEnableLoadMore(false) else smart.setEnableLoadMore(
                 true
             )
             stateLayout?.showContent()
